The background pass that gives every sketch an inch thumbnail is harder to follow than the small job it does. Database error handling is wrapped around the conversion steps. The release of overlay photos hangs off an empty branch with a negated condition. The line that stores the conversion flag is written out twice, with only the value differing. Please tidy this so the conversion reads as a short sequence of steps and each concern is stated once. Behaviour must stay exactly as it is, including how failed loads and saves are treated and what the flag holds afterwards.

The job of `doInBackground` is short: take each stored sketch, align its measurements to the current unit, render the inch thumbnail, let go of an overlay photo and save. In the present lines that sequence is hard to see. Two try/catch blocks for `SQLException` sit around it, one before the loop and one inside it, and they take about as much room as the conversion itself. Nothing is wrong with the results; the trouble is that a reader has to separate the work from the error handling before judging either.

The photo step is the most awkward piece. The condition is `!sketch.isPhotoOverlay() || sketch.getPhoto() == null`, its branch is empty, and the real work sits in the else. The comment above it even has to explain which sketches take the else branch. By De Morgan the else runs exactly when `sketch.isPhotoOverlay() && sketch.getPhoto() != null`, so I can state that directly and drop the empty branch. Short-circuiting is preserved too: for a sketch that is not an overlay, neither form calls `getPhoto()` in the test.

Three inputs confirm it. For an overlay sketch with a photo, the old test is false || false, so the else recycles the bitmap and sets the photo to null; the new test is true && true and does the same two calls. For an overlay sketch whose photo is null, the old test is false || true and lands in the empty branch; the new test is true && false and skips the body. A sketch that is no overlay but does hold a photo gives true in the old form and false in the new one, so its photo is left alone either way.

For loading, I want a method that returns the stored sketches and, if `getAll()` throws `SQLException`, prints the trace and returns an empty list. Today the same outcome comes from assigning an empty `ArrayList` first and overwriting it inside the try. With a return in each branch there is no need for a variable that starts as a fallback and may be replaced. The loop only iterates over the result and never adds to it, so `Collections.emptyList()` is enough as the fallback, and the `ArrayList` import gives way to `Collections`.

Saving gets the same treatment, but the catch has to stay per sketch. If three sketches are processed and the second save throws `SQLException`, the present code prints the trace and goes on to the third. A single try around the whole loop would be shorter, but it would abandon the third sketch, and that is a change in results. So the helper takes one sketch and catches inside itself, which keeps the failure limited to that sketch. It still catches only `SQLException`, so any unchecked exception propagates as before.

The flag is the remaining repetition. `onCancelled` and `onPostExecute` each spell out the whole chain from `PreferenceManager` to `apply()`, differing only in false and true. One private method taking the boolean covers both. The key is still `PREF_THUMBNAILS_INCHES_CONVERTED` in the default shared preferences, so saved values keep their meaning, and the write still happens before the listener is told, so a listener that reads the flag in its callback finds the same value as today.

I considered going further with the list. The activity that starts this task already passes in a list it gets from `getAll()`, and the task then reads the sketches again in the background. Iterating over the passed list would remove the second query, but it would also mean working on sketches loaded before the task starts rather than when it runs, and a failed background load would no longer lead to an empty pass. That is a behaviour question, not a tidy-up, so the background read stays and the constructor call keeps working as it is.

I also leave the current unit lookup inside the loop. Reading it once up front looks neater, but it would alter what happens if the preference changes while a batch is running, and the point here is to keep every outcome the same. The measurement and thumbnail lines are already clear, so they stay in the loop as they are, in the same order: measurements first, then the thumbnail, then the photo release, then the save.

The comments have to move with the code. The note that a failed load still ends with the conversion recorded as done belongs on the loading method, because that is a surprising consequence of returning an empty list. The note about one bad sketch belongs on the saving method. The photo comment must stop mentioning an else branch that no longer exists, while keeping the reason for the release, which is memory during the rest of the batch.

A test worth having would pin down the edges rather than the structure: an overlay sketch with a photo ends with its bitmap recycled and its photo null, a non-overlay sketch keeps its photo, a save that throws does not stop the next sketch, and a failed load still sets the flag to true on completion. Cancellation should leave it false. Those hold under the present lines and should hold unchanged afterwards.

@@ -21,7 +21,7 @@
 import com.welsafen.softwaresolutions.sketch.view.builders.ThumbnailBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,36 +56,20 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // If loading fails the list stays empty, the loop does nothing and onPostExecute still
-        // records the conversion as done.
-        List<Sketch> sketches = new ArrayList<>();
-        try {
-            sketches = SketchDAL.getInstance(context).getAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
         // Batch update: build inch thumbnails for every sketch
-        for (Sketch sketch : sketches) {
+        for (Sketch sketch : loadStoredSketches()) {
             // Measurements are aligned to the current unit before the thumbnail is rendered from
             // them.
             measurementUnitsManager.updateSketchMeasurementIfUnitIsDifferentThan(sketch, sharedPrefsManager.getCurrentMeasurementUnit());
             sketch.setThumbnailDetailedInches(thumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.inches));
-            // Only an overlay sketch that holds a photo takes the else branch. Its bitmap is
-            // recycled and cleared after the thumbnail is built, so it is not kept in memory while
-            // the remaining sketches are processed.
-            if (!sketch.isPhotoOverlay() || sketch.getPhoto() == null) {
-            } else {
+            // Only an overlay sketch that holds a photo has a bitmap to release. It is recycled and
+            // cleared after the thumbnail is built, so it is not kept in memory while the remaining
+            // sketches are processed.
+            if (sketch.isPhotoOverlay() && sketch.getPhoto() != null) {
                 sketch.getPhoto().recycle();
                 sketch.setPhoto(null);
             }
-            try {
-                // A failed save is printed and the loop moves on, so one bad sketch does not stop
-                // the batch.
-                SketchDAL.getInstance(context).save(sketch);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            saveSketch(sketch);
         }
         return null;
     }
@@ -93,13 +77,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_THUMBNAILS_INCHES_CONVERTED, false).apply();
+        storeConvertedFlag(false);
         listener.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_THUMBNAILS_INCHES_CONVERTED, true).apply();
+        storeConvertedFlag(true);
         listener.onCompleted();
         super.onPostExecute(aVoid);
     }
@@ -109,4 +93,32 @@
         super.onPreExecute();
         listener.onStarted();
     }
+
+    /**
+     * If loading fails the result is empty, so the batch does nothing and onPostExecute still
+     * records the conversion as done.
+     */
+    private List<Sketch> loadStoredSketches() {
+        try {
+            return SketchDAL.getInstance(context).getAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A failed save is only printed, so one bad sketch does not stop the batch.
+     */
+    private void saveSketch(Sketch sketch) {
+        try {
+            SketchDAL.getInstance(context).save(sketch);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeConvertedFlag(boolean converted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_THUMBNAILS_INCHES_CONVERTED, converted).apply();
+    }
 }
